CampusMapView can only aim the camera at one coordinate with a zoom level the caller already knows. After drawing markers, a route or areas, a screen has no way to bring them all into view, so whatever lies outside the chosen zoom stays off screen.

Let callers show a whole set of drawn elements, or plain coordinates, with some margin around them. It must also work when asked before the view has a size. A later camera move or a full clear should cancel a waiting request. With nothing to show, leave the camera alone and tell the caller.

The two camera methods here, centerSwitchTo and switchZoom, both take one LatLng and a Float? zoom level. Neither knows anything about how far the content around that coordinate reaches. When the zoom is null, switchZoom falls back to Constants.ZOOM_LEVEL_DEFAULT, which is one fixed level whether the content is a single building or a route across the whole campus.

The drawing methods that take a list hand the drawn objects back to the caller, as the header comment says, and so far those objects are only useful for clearing. The embedding view already keeps marker, polyline and polygon lists and passes them to the clear methods. Those same lists are exactly what a camera fit needs, so I want the new entry point to accept them as they are.

Take a route from (30.10, 120.10) to (30.14, 120.16). Today a caller has to work out the middle, (30.12, 120.13), and call switchZoom with it and a guessed level, or with null to get the default level. Both ends are visible only if that guess happens to suit the size of the view. With fitPoints the bounds become south-west (30.10, 120.10) and north-east (30.14, 120.16), and the map library derives the zoom from those bounds and the view size.

I considered computing a zoom level myself and passing it to switchZoom, which would keep everything on the existing path. That would mean repeating the projection arithmetic of the map library here, with the screen density and the zoom limits as extra ways to get it wrong. CameraUpdateFactory.newLatLngBounds already does this job, so I call it and animate the camera on the map directly. The header comment says that each camera method builds a helper around the map, so it has to mention that the fit methods work differently.

The public surface is two methods. fitOverlays takes optional lists of markers, polylines and polygons, collects their coordinates and delegates to fitPoints, which takes plain LatLng values. One combined method is better than a separate fit per element type, because a route and its start and end markers usually belong on screen together, and two separate fits would simply override each other. The list parameters are nullable so that a caller that has drawn nothing of one kind can pass what it holds.

The view size is the awkward part. A camera fitted to bounds needs a width and a height, and a screen can easily draw its data before the first layout pass, when both are 0. Failing in that case would push the timing problem onto every caller. I therefore store the request in pendingFit and let applyPendingFit return without consuming it while either dimension is 0. Once the view is laid out, the same call clears the field and animates straight away.

onSizeChanged is the natural signal that a size has arrived, but it runs during layout, before the children of the view are laid out. The map surface is probably one of those children, so I post applyPendingFit instead of calling it in place. The posted block reads pendingFit again when it runs, so a request that is cancelled in between is not carried out. Ordinary later size changes find the field null and post nothing, which means that a rotation or a resize does not pull the user's camera back to an old fit.

I thought about using the map-loaded callback as the signal instead. The map takes a listener through a setter, so claiming that slot here would compete with any listener a screen registers for its own purposes. The size of the view is something the view knows by itself, and waiting for it takes nothing away from callers.

A stored request brings an ordering problem of its own. If a screen asks for a fit before layout and then calls centerSwitchTo, the later call should win, yet a pending fit would run after layout and override it. For that reason both centerSwitchTo and switchZoom set pendingFit to null after moving the camera. When nothing is pending, that assignment has no effect, so existing callers get the same move as before. The blue point setup may also move the camera, and it still has to be checked whether a screen combines it with a fit before layout.

clear drops the pending request too. Once every element is gone from the map, a delayed jump to the place where they used to be makes no sense. I leave the methods that remove individual lists alone, because a caller may well swap one set of markers for another while the fit it asked for still stands. A second fit before layout replaces the first one, since there is only one field.

Two degenerate inputs need a decision. With no coordinates at all there are no bounds to build, so fitPoints logs the fact and returns false, and the camera stays where it is. With a single marker, or several at the same coordinate, the bounds have no extent and a fit would zoom in as far as the map allows. There I call switchZoom with a null level, so one marker at (30.12, 120.13) is shown at the default level and the method returns true. That path does not depend on the view size, and it also drops any older pending fit.

The padding is in pixels and defaults to 80. On a view of 1080 by 1920 that leaves 920 by 1760 for the content. A caller could pass a value that leaves no room at all: 400 on each side of a view 600 pixels high adds up to 800. I limit the padding to a quarter of the shorter side, which is 150 for a view of 1080 by 600, so at least half of each dimension always remains for the content. A negative value becomes 0.

The return value means that the request was accepted, not that the camera has already moved, because a request made before layout is carried out later. Since the fit goes through the ordinary camera of the map, a registered camera listener will probably see it finish like any other zoom change. I do not try to hide it there, because the zoom level really has changed and whoever tracks it needs to know. Two distinct coordinates only a few metres apart still go through the bounds path, where the maximum zoom level of the map should be the limit.

Tests should pin down the decisions rather than the library's arithmetic. An empty list returns false and causes no camera call; a single coordinate goes to the default zoom; two coordinates on a laid-out view cause exactly one animation. For the deferred case, a fit on a view without a size should do nothing until a size arrives and then run once, while a centerSwitchTo or a clear in between should prevent it. Padding of 400 on a view 600 high should reach the library as 150. Whether the animation ends correctly when it starts right after the first layout is worth checking on a device, because it depends on how the map treats camera calls at that moment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap MapView in one-call helpers. Each drawing, camera and search method builds a
  * short-lived helper around the same map and returns the objects it drew, so callers can later
- * pass them back to the clear methods. Map settings and the info window adapter are applied once,
+ * pass them back to the clear methods or fit the camera around them. The fit methods build no
+ * helper and move the camera on the map directly; a fit asked for before layout waits until the
+ * view has a size. Map settings and the info window adapter are applied once,
  * from the constructor. One location updater is created on first start and kept for later reads
  * and stops. The marker click and camera listeners read and write the top-level originMarkers list
  * and currZoomLevel, which the embed view fills, so marker ids and zoom events depend on that
@@ -17,9 +19,11 @@
 import android.util.Log
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
@@ -63,7 +67,20 @@
     companion object {
         const val TAG = "CampusMapView"
         const val INTERVAL_TIME_DEFAULT = 1000L
-    }
+        // 视角适配时四周的默认留白，单位像素
+        const val FIT_PADDING_DEFAULT = 80
+    }
+
+    /**
+     * A camera fit that has been asked for: the bounds to show and the padding in pixels.
+     */
+    private class CameraFit(val bounds: LatLngBounds, val padding: Int)
+
+    /**
+     * Set while a fit waits for the view to get a size; null once it has run or has been replaced
+     * by a newer camera request.
+     */
+    private var pendingFit: CameraFit? = null
 
     /**
      * Null until startLocationUpdater first runs; before then registerOnceListener and
@@ -111,6 +128,8 @@
      */
     fun centerSwitchTo(latLng: LatLng, zoomLevel: Float?) {
         CenterSwitcher(map).switchTo(latLng, zoomLevel)
+        // The newer camera request wins over a fit that still waits for layout.
+        pendingFit = null
         Logger.d(TAG, "centerSwitchTo: $latLng")
     }
 
@@ -214,6 +233,74 @@
         // A null zoom falls back to Constants.ZOOM_LEVEL_DEFAULT, whereas centerSwitchTo passes a
         // null zoom straight through.
         ZoomSwitcher(map).switchTo(latLng, zoomLevel ?: Constants.ZOOM_LEVEL_DEFAULT)
+        // The newer camera request wins over a fit that still waits for layout.
+        pendingFit = null
+    }
+
+    /**
+     * 调整地图视角，使传入的标记、路线、多边形全部可见
+     * padding 为四周留白，单位像素；没有任何坐标时视角不变，返回 false
+     */
+    fun fitOverlays(
+        markerList: List<Marker>? = null,
+        polylineList: List<Polyline>? = null,
+        polygonList: List<Polygon>? = null,
+        padding: Int = FIT_PADDING_DEFAULT,
+    ): Boolean {
+        val points = markerList.orEmpty().mapNotNull { it.position } +
+            polylineList.orEmpty().flatMap { it.points.orEmpty() } +
+            polygonList.orEmpty().flatMap { it.points.orEmpty() }
+        return fitPoints(points, padding)
+    }
+
+    /**
+     * 调整地图视角，使所有坐标可见
+     * 返回 true 表示请求已接受，布局完成之前的请求会延后执行
+     */
+    fun fitPoints(
+        points: List<LatLng>,
+        padding: Int = FIT_PADDING_DEFAULT,
+    ): Boolean {
+        if (points.isEmpty()) {
+            Logger.e(TAG, "fitPoints: points is empty!")
+            return false
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // Bounds without extent would zoom in as far as the map allows, so a single place is
+        // shown at the default level instead.
+        if (bounds.southwest == bounds.northeast) {
+            switchZoom(bounds.southwest, null)
+            return true
+        }
+        pendingFit = CameraFit(bounds, padding)
+        applyPendingFit()
+        return true
+    }
+
+    /**
+     * 执行等待中的视角适配，没有宽高时继续等待
+     */
+    private fun applyPendingFit() {
+        val fit = pendingFit ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        pendingFit = null
+        // At most a quarter of the shorter side, so half of each dimension is left for content.
+        val padding = fit.padding.coerceIn(0, minOf(width, height) / 4)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(fit.bounds, width, height, padding)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the children are not laid out yet at this point.
+        if (pendingFit != null) {
+            post { applyPendingFit() }
+        }
     }
 
     /**
@@ -233,6 +320,8 @@
      */
     fun clear() {
         map.clear()
+        // Nothing is left to show, so a fit that still waits for layout is dropped.
+        pendingFit = null
     }
 
     /**
